A detached fragment still hands out a context. Once it has been attached, getContext keeps returning the cached wrapper after detach, even though the host context is gone. Callers that test for null, or rely on the context to tell whether the fragment is attached, get the old activity instead. That wrapper also keeps the activity reachable.

The check that rejects reattaching to a different activity runs only in the Activity overload of onAttach. The Context overload reuses whatever wrapper exists without checking it.

The fragment's context should follow its attachment state, and both attach paths should enforce the same-activity rule.

Today the class caches a single `contextWrapper`, built from `super.getContext()` the first time `createContextWrapper` runs. Later calls keep that first wrapper. `getContext` returns null only when both `super.getContext()` and `contextWrapper` are null. Its own comment admits the consequence: after detach, `super.getContext()` is null but the cached wrapper is still returned.

That is the main weakness. A fragment that has been attached once never reports a null context again. Code that guards with a null check, or asks for the context to learn whether the fragment is still attached, gets a wrapper around an activity the fragment no longer belongs to. The wrapper also keeps a reference to that activity for as long as the fragment instance lives.

The second weakness is in the attach path. `onAttach(Activity)` runs `Preconditions.checkState` to make sure that any wrapper left from an earlier attach belongs to the same activity. If it does not, it throws IllegalStateException with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` skips that check and goes straight to `createContextWrapper` and `injectIfNeeded`. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so in the usual case the check still runs indirectly. But the Context overload's own lines do not enforce it. If a context for a new activity arrives only through that overload, `createContextWrapper` quietly keeps the old wrapper, and `getContext` then returns a context of the wrong activity.

I treat both problems as one job: the context this fragment hands out must match the host it is actually attached to.

For `getContext` I make the host context the single source of truth. If `super.getContext()` is null, the fragment is not attached and the method returns null. Otherwise it ensures the wrapper exists and returns it.

I considered adding an `onDetach` override that clears or flags the wrapper. I reject it for two reasons. During `onDetach` itself, `super.getContext()` is still non-null, so a flag set there would be undone by the next `getContext` call that rebuilds the wrapper. Clearing the field would also throw away the information the same-activity check needs on the next attach.

Keeping the cached wrapper and only gating what `getContext` returns does both things at once. A detached fragment returns null, and a reattach can still be compared against the activity it was first attached to.

Worked through with values, the change is narrow. Before the first attach, `super.getContext()` is null and `contextWrapper` is null: today the result is null, and it stays null. While attached, `super.getContext()` is non-null: today the result is the wrapper, and it stays the wrapper. After detach, `super.getContext()` is null and `contextWrapper` is non-null: today the result is the old wrapper; afterwards it is null. That last row is the one caller-visible difference. Something like `requireContext` would probably throw after detach instead of succeeding with a stale context, which is the behaviour a detached fragment should have.

For the attach check, I move the `checkState` call into a private `checkSameActivity(Activity)`. The condition and message text stay exactly as they are, and `onAttach(Activity)` calls it at the same point as before: after `super.onAttach(activity)` and before `createContextWrapper`.

`onAttach(Context)` needs an Activity to compare, and its argument may be a plain or wrapped context. I could call `FragmentComponentManager.findActivity` on the incoming context. But I do not know how it behaves for a context with no activity behind it, and it probably throws. Instead I add a small static helper that follows `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if the chain ends first. It uses only `Context`, `Activity` and `ContextWrapper`, which the class already imports, so no new import is needed.

When the helper finds an activity, the check runs. When it finds none, there is nothing to compare, and the overload behaves as it does today. Running the check twice in the forwarded case is harmless: it only reads fields. If the first run throws, the second is never reached.

Example of the attach path. A fragment is first attached to activity A, so `contextWrapper` leads back to A. It is then attached with a context whose base chain reaches activity B. Today, if only `onAttach(Context)` runs, `createContextWrapper` keeps the A wrapper and `getContext` goes on returning it while the fragment sits in B. Afterwards, `findHostActivity` yields B, `findActivity(contextWrapper)` yields A, and `checkSameActivity` throws IllegalStateException with the existing message, exactly as `onAttach(Activity)` does today. A reattach to A itself passes, because the comparison is equal and the wrapper is reused.

I deliberately do not relax the rule to allow reattaching to a new activity. The injected objects come from a component that `FragmentComponentManager` probably resolved against the first host. Re-injecting would replace fragment-scoped state behind the subclass's back. The existing message also says plainly that Hilt fragments should not be retained.

Callers are unaffected in signature. `BaseFragment` extends this class, overrides `onAttach(Context)` and calls `super.onAttach(context)` first. It still compiles, and it still sees the wrapper created and the injection done by the time super returns. `injectIfNeeded` stays protected and unchanged, and the `injected` flag still ensures a single injection per instance.

Some comments become false and have to be rewritten. The class header should say that both overloads check the activity and that `getContext` returns null whenever the fragment is not attached. The `createContextWrapper` doc should name both overloads as the place where the activity is checked. The comment above the old `checkState` moves with it onto the helper.

A test should pin down four things. First, `getContext` is null before attach, non-null while attached, and null again after detach. Second, reattaching to the same activity reuses the same wrapper instance and does not inject twice. Third, attaching through `onAttach(Context)` with a context for a different activity throws IllegalStateException with the unchanged message. Fourth, a context with no activity behind it passes through `onAttach(Context)` without the check throwing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that injects its BaseFragment subclass once, when it is first attached. Both
- * onAttach overloads build a context wrapper around the host context and then call injectIfNeeded,
- * which lazily creates the component and casts it to BaseFragmentInjector. getContext and
+ * onAttach overloads check that a wrapper left from an earlier attach belongs to the same host
+ * activity, build a context wrapper around the host context and then call injectIfNeeded, which
+ * lazily creates the component and casts it to BaseFragmentInjector. getContext and
  * onGetLayoutInflater hand out contexts wrapped with this fragment instead of the bare host
- * context.
+ * context, and getContext returns null whenever the fragment is not attached.
  */
 package com.garridex.base;
 
@@ -40,7 +41,8 @@
 
   /**
    * The wrapper is built only once, and later calls keep the first wrapper even if
-   * super.getContext() changes, which is why onAttach(Activity) checks that the activity matches.
+   * super.getContext() changes, which is why both onAttach overloads check through
+   * checkSameActivity that the host activity matches before calling this.
    */
   private void createContextWrapper() {
     if (contextWrapper == null) {
@@ -67,13 +69,35 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException when a wrapper left from an earlier attach belongs to a different
+   * activity, as with an instance reattached after its activity was recreated. The injected objects
+   * belong to the component of that earlier activity, so they are not reused for a new one.
+   */
+  private void checkSameActivity(Activity activity) {
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Returns the activity behind the given context by following base contexts, or null when the
+   * context does not lead to an activity.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException when a wrapper left from an earlier attach belongs to a
-    // different activity, as with an instance reattached after its activity was recreated.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     createContextWrapper();
     injectIfNeeded();
   }
@@ -81,6 +105,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host context without an activity cannot be compared, so only an activity is checked.
+    Activity activity = findHostActivity(context);
+    if (activity != null) {
+      checkSameActivity(activity);
+    }
     createContextWrapper();
     injectIfNeeded();
   }
@@ -97,9 +126,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before the first attach, when no wrapper was ever built; after detach,
-    // super.getContext() is null but the cached wrapper is still returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever the fragment is not attached: before the first attach and again after
+    // detach, when super.getContext() is null, so a detached fragment no longer hands out the
+    // cached wrapper of its old activity. The wrapper itself is kept for the next attach check.
+    if (super.getContext() == null) {
       return null;
     }
     createContextWrapper();
